When the incoming quick chat screen is rebuilt by the system, for example on rotation, it behaves as if the invitation had only just arrived. The auto-close countdown begins again at full length, the refuse button shows the full number of seconds, and the blurred background is gone. An invitation can therefore stay open well past its time. A rebuilt screen should carry on with the time that is left, show that time on the refuse button, close at once if the time is already up, and keep its background across a configuration change. A fresh invitation should behave as it does today.

The screen keeps its countdown state only in the activity instance. `countdownStarted` is a plain field, and the timer is built in `onCreate` from `quickChat.seconds * 1000L + 500L`, whatever the incoming `Bundle` holds. That is fine while one instance lives, because the flag stops a second resume from starting the timer again. It does nothing once the system throws the instance away and makes another one from the same intent.

With an invite of 10 seconds the timer is 10,500 ms long. Suppose it starts when `SystemClock.elapsedRealtime()` reads 100,000 and the device is rotated at 104,000. `onDestroy` cancels the old timer, the new instance builds another one of 10,500 ms, and the button says 10 again. The invitation now closes after roughly 14.5 seconds instead of 10.5, and each further rotation adds more. Whether the manifest opts this screen out of some configuration changes still has to be checked, but process death and any change not opted out would lead here anyway.

The background suffers from the same event in a different way. `onCreate` takes the blurred bitmap from `BlurManager.cache`, puts it behind the window and removes the entry. The next instance looks in the cache, finds nothing under that key, and shows the window without its blur. Removing the entry is deliberate, as the comment says the image is meant for at most one screen, so I don't want to simply leave it there for an unrelated invitation to pick up later.

For the countdown I want to store a deadline and not a remaining duration. A duration written in `onSaveInstanceState` would be stale by the time the new instance reads it, and if the activity sits in the background the gap can be long. A deadline on the `elapsedRealtime` clock keeps counting through that gap, and it is unaffected by the user changing the wall clock. It is also the clock that the platform's `CountDownTimer` runs on, so the two agree.

The deadline is fixed in `onResume`, right where the timer starts, because that is when the invitation's time begins to run. If a deadline has been restored from the bundle, it must not be overwritten, so it is set only while it is still zero. `onSaveInstanceState` writes it whenever it is non-zero, and does not look at `countdownStarted`. That matters for an instance that is rebuilt and then rebuilt again before it ever resumes: its flag is still false, yet it holds a valid deadline that must be passed on.

In `onCreate` the remaining time is the deadline minus the current clock, kept between zero and the full length. In the rotation example the deadline is 110,500, so at 104,000 the new timer gets 6,500 ms and the button shows 6. The upper limit guards against a clock that has restarted since the value was saved, which could otherwise make the window longer than the invite allows. With no bundle, or a bundle without a deadline, the full length is returned.

The label then comes from the remaining milliseconds divided by 1,000. For a fresh invite of 10 seconds that is 10,500 / 1,000, which is 10 in integer division, so the first number shown is the same as now. The 500 ms margin never reaches another whole second, so this holds for any non-negative value. The format argument becomes a boxed `Long`, which both `%d` and `%s` accept, so the string resource should need no change.

If the deadline has passed, the timer is built with zero milliseconds. I considered calling `finish()` directly in that case, but `AutoCloseCountDownTimer` reports the automatic close through `reportPopupClick`, and a shortcut would probably skip that report along with whatever else it does on expiry. `CountDownTimer.start()` calls `onFinish()` immediately when its length is not positive, so the ordinary route already gives the wanted result. The deadline is set before `start()` so that nothing is left undone if the timer ends inside that call.

For the background, I keep the bitmap in a field and put it back into the cache in `onDestroy`, but only when `isChangingConfigurations()` is true. In that case the platform destroys the old instance before creating the new one, so the replacement finds the entry and removes it again. On an ordinary close nothing is put back, and the rule of one use per screen holds. The bitmap can be null when the cache holds other entries only, and `LruCache.put` rejects null, so that is checked as well. After process death the memory cache is empty and the blur is still lost; saving a bitmap into the instance state is too heavy to be worth it.

Both cache accesses in `onCreate` and the new one in `onDestroy` need the same key, so I give it a constant with the existing string as its value. Whatever fills the cache uses that string, so it has to stay exactly as it is. `countdownTimer` stays public with its type, and the timer is still constructed in `onCreate` with the same arguments apart from its length.

A test should launch with a 10-second invite and check that the button first shows 10. It should then advance the clock by 4 seconds, recreate the activity and expect 6 on the button and a close 6.5 seconds later. A second case should recreate after the deadline and expect the screen to close on resume. A third should confirm that the cached bitmap is back behind the window after a configuration change, and that the cache has no such entry after a normal close.

@@ -2,7 +2,9 @@
  * Presents an incoming quick chat invitation. onCreate reads the QuickChat from the "data" extra
  * and finishes at once if it is missing. It then puts a cached blurred background behind the
  * window, fills in the inviter's avatar, name and message, and builds an auto-close countdown from
- * the invite's seconds. The timer starts on the first resume and is cancelled in onDestroy.
+ * the invite's seconds. The timer starts on the first resume and is cancelled in onDestroy. When
+ * the system recreates the screen, the countdown goes on from the time left, and the background is
+ * handed over on a configuration change.
  */
 package chat.albemex.android.ui.voice;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
      * timer.
      */
     private boolean countdownStarted;
+    private static final String BLURRED_BACKGROUND_KEY = "KEY_CACHE_BLURRED_BACKGROUND_IMAGE";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of this instance's timer: the full countdown, or what is left after a recreation.
+     */
+    private long countdownMillis;
+    /**
+     * Moment on the elapsedRealtime clock at which the invitation closes, 0 until the countdown
+     * has started. It is saved with the instance state.
+     */
+    private long countdownDeadline;
+    /**
+     * The bitmap behind the window, or null if the cache had none.
+     */
+    private Bitmap blurredBackground;
 
     /**
      * Reports click_private_room_message_popup with is_fullscreen always true and the tapped
@@ -69,12 +87,13 @@
         companion.maxSize = 60;
         LruCache lruCache = BlurManager.cache;
         // After the blurred image is applied, its entry is removed from the cache, so it is used
-        // by at most one screen.
+        // by at most one screen. onDestroy puts it back only for a configuration change.
         if (lruCache.size() != 0) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), (Bitmap) lruCache.get("KEY_CACHE_BLURRED_BACKGROUND_IMAGE"));
+            this.blurredBackground = (Bitmap) lruCache.get(BLURRED_BACKGROUND_KEY);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), this.blurredBackground);
             bitmapDrawable.setAlpha(companion.maxSize);
             getWindow().setBackgroundDrawable(bitmapDrawable);
-            lruCache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
+            lruCache.remove(BLURRED_BACKGROUND_KEY);
         }
         GlideUtil.load(quickChat.inviter.avatarUrl, binding.avatar);
         binding.name.setText(quickChat.inviter.nickname);
@@ -83,13 +102,14 @@
         binding.btnRefuse.setOnClickListener(new ClickListener(this, 26));
         TextView textView = binding.btnRefuseText;
         int refuseWithSeconds = R.string.refuse_with_seconds;
-        // The seconds value is passed as a format argument, so the refuse button shows the
-        // countdown length.
-        Object[] objArr = {quickChat.seconds};
+        // Adds a 500 ms margin to the invite's seconds, so an invite of 10 seconds gives a 10,500
+        // ms timer. A recreated screen gets only the part that is left.
+        this.countdownMillis = restoreCountdownMillis(bundle, quickChat.seconds * 1000L + 500L);
+        // The whole seconds left are passed as a format argument, so the refuse button shows the
+        // countdown length without the margin.
+        Object[] objArr = {this.countdownMillis / 1000L};
         textView.setText(AlbeMexAPP.instance.getString(refuseWithSeconds, objArr));
-        // Adds a 500 ms margin to the invite's seconds, so an invite of 10 seconds gives a 10,500
-        // ms timer.
-        this.countdownTimer = new AutoCloseCountDownTimer(this, quickChat.seconds * 1000L + 500L, binding);
+        this.countdownTimer = new AutoCloseCountDownTimer(this, this.countdownMillis, binding);
     }
 
     @Override
@@ -99,6 +119,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The next instance is created after this call, so it finds the bitmap in the cache.
+        if (this.blurredBackground != null && isChangingConfigurations()) {
+            LruCache lruCache = BlurManager.cache;
+            lruCache.put(BLURRED_BACKGROUND_KEY, this.blurredBackground);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.countdownDeadline != 0L) {
+            bundle.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    /**
+     * Restores the deadline from the saved state and returns the time left until then, between 0
+     * and totalMillis. Returns totalMillis if no countdown had started. A result of 0 makes the
+     * timer finish as soon as it is started.
+     */
+    private long restoreCountdownMillis(Bundle bundle, long totalMillis) {
+        if (bundle != null) {
+            this.countdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+        if (this.countdownDeadline == 0L) {
+            return totalMillis;
+        }
+        long millisLeft = this.countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(millisLeft, totalMillis));
     }
 
     @Override
@@ -106,6 +155,10 @@
         super.onResume();
         if (!this.countdownStarted) {
             this.countdownStarted = true;
+            // A restored deadline stays as it is.
+            if (this.countdownDeadline == 0L) {
+                this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdownMillis;
+            }
             this.countdownTimer.start();
         }
     }
